The chain viewer record keeps its creation and modification times only as the raw text from the server, so any screen that wants to show the approval chain in the order entries were made has to sort strings. Textual order goes wrong as soon as timestamps differ in fractional seconds or carry different offsets. Callers need a way to read these times as real instants and to order a list of records chronologically. Records with a missing or unreadable time should go last. The JSON wire format must stay exactly as it is.

Today the record is a plain Gson model. createdOn and lastModifiedOn are String fields bound to the createdOn and lastModifiedOn keys, and the only accessors return that text unchanged. The comment above those fields says it outright: nothing here parses them, so any ordering done on these strings is textual. The attachment repository probably keeps a list of these records, and the receipt and payment approval fragment builds its own list of them. A chain viewer is about showing who did what and when, so the natural thing to do with such a list is put it in time order. At the moment every caller that tries this has to sort strings or write its own parser.

Textual order matches time order only while every timestamp has the same shape, and server timestamps often don't. Take "2021-03-04T10:15:30Z" and "2021-03-04T10:15:30.5Z". Comparing the text puts the second one first, because '.' sorts below 'Z', even though it is half a second later. Offsets break it worse. "2021-03-04T10:00:00+05:30" sorts after "2021-03-04T06:00:00Z" as text, but it is 04:30 UTC, so it is actually an hour and a half earlier.

I want two things. Each timestamp should be readable as an instant, and there should be one shared ordering of records by creation time, so callers stop inventing their own. I keep the String fields and their getters and setters exactly as they are. Gson binds by field and skips static members by default. Adding methods and static constants therefore changes nothing about what is read from the server or written back, and the existing setCreatedOn and getCreatedOn behave the same for both callers.

I could change the field types to Date and register a type adapter. That would change the serialized form and force every caller of getCreatedOn to change, so it is out. I could also add Gson's date format setting on the builder, but the builder lives elsewhere and would affect every model. Parsing lazily in new accessors keeps the change inside this class. The accessors are getCreatedOnDate and getLastModifiedOnDate, and each returns a fresh java.util.Date or null.

For parsing I stay with java.text.SimpleDateFormat and TimeZone from the standard library rather than java.time. The class sits in an Android UI package, and java.time may not be available at every API level the app targets. For the same reason I avoid the XXX zone pattern letter and handle the offset by hand.

The shape I accept is the fixed nineteen-character prefix yyyy-MM-dd'T'HH:mm:ss. A space is also allowed in place of the T. After that can come an optional fraction and an optional zone.

The fraction needs manual treatment. Pattern letter S would read all of the digits as milliseconds, so a seven-digit fraction like .1234567 would become 1234567 ms, about twenty minutes off. Instead I read the fraction myself. Only the first three digits count, and fewer than three are scaled up, so ".5" gives 500 ms and ".1234567" gives 123 ms. I test for '0' to '9' explicitly rather than Character.isDigit, because isDigit accepts non-ASCII digits and subtracting '0' from those would give nonsense.

For the zone, "Z" or "z" means UTC. An offset of the form +hh, +hh:mm or +hhmm, or the same with a minus, becomes a GMT custom zone ID, which TimeZone understands. I check the offset against a small regular expression first. TimeZone.getTimeZone silently falls back to GMT for an ID it does not understand, so "+ab" would otherwise be read as UTC without complaint. If there is no zone at all, the text is read in the device's default zone, which is what SimpleDateFormat does when no zone is set. Any other trailing text makes the value unreadable. The formatter is non-lenient, so a month of 13 or an hour of 25 gives null rather than rolling over. Any ParseException also gives null. A new SimpleDateFormat per call avoids the thread-safety trap of sharing one.

The ordering is a public static Comparator on the class, ordering by getCreatedOnDate, earliest first. Records whose createdOn is null or unreadable compare after every readable one and equal to each other. Collections.sort is stable, so those records keep their original relative order at the end, and records with identical instants keep theirs too. I write it as an anonymous class rather than a lambda or Comparator.comparing, to match the plain Java style of this file and stay safe on older Android targets. It parses on each comparison. For the handful of entries in an approval chain that cost is negligible, and I do not want to add hidden state to the record.

The comment above createdOn must change, since "nothing here parses them" becomes false. It will say the raw text is kept and written back unchanged, and point to the new accessors and the comparator. The class header comment says the accessors only read or replace fields with no conversion. The new accessors do convert, but that header lies outside the places I am touching, and the field-backed accessors it describes are still true to it. I leave it alone rather than widen the change.

Back to the examples. Under the new code "2021-03-04T10:15:30Z" reads as 10:15:30.000 UTC and "2021-03-04T10:15:30.5Z" as 10:15:30.500 UTC. The comparator then puts the first one first, the reverse of the textual order. "2021-03-04T10:00:00+05:30" reads as 04:30 UTC and "2021-03-04T06:00:00Z" as 06:00 UTC, so the offset one now correctly comes first. A value such as "yesterday" or an empty string gives null and lands at the end of the list.

A test should pin down several cases. Fractions of one, three and seven digits should give 500, 123 and 123 ms. "Z" and "+05:30" should parse to the expected epoch milliseconds. The space separator should be accepted. An invalid date like month 13 should give null, as should a bogus offset like "+ab" and trailing garbage. Sorting a mixed list should come out chronological with null and unreadable createdOn values last, in their original order. A test should also serialize a record with Gson to confirm the JSON keys and values are unchanged, with no new field appearing.

@@ -8,9 +8,40 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetAllByDocChainViewerModel {
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int TIMESTAMP_LENGTH = 19;
+    private static final String OFFSET_SHAPE = "[+-]\\d{2}(:?\\d{2})?";
+
+    /**
+     * Orders records by the instant in createdOn, earliest first. Records whose createdOn is
+     * missing or unreadable go after all others and keep their relative order under a stable sort
+     * such as Collections.sort.
+     */
+    public static final Comparator<GetAllByDocChainViewerModel> CREATED_ON_ORDER =
+            new Comparator<GetAllByDocChainViewerModel>() {
+                @Override
+                public int compare(GetAllByDocChainViewerModel first, GetAllByDocChainViewerModel second) {
+                    Date firstDate = first.getCreatedOnDate();
+                    Date secondDate = second.getCreatedOnDate();
+                    if (firstDate == null) {
+                        return secondDate == null ? 0 : 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return firstDate.compareTo(secondDate);
+                }
+            };
 
     /**
      * Numbers and flags are boxed types, so a key missing from the payload leaves null rather than
@@ -33,8 +64,9 @@
     @Expose
     private Integer createdBy;
     /**
-     * Timestamps stay as the raw JSON text and nothing here parses them, so any ordering done on
-     * these strings is textual.
+     * Timestamps stay as the raw JSON text, which is also what Gson writes back out.
+     * getCreatedOnDate and getLastModifiedOnDate read them as instants, and CREATED_ON_ORDER
+     * orders records by that instant rather than by the text.
      */
     @SerializedName("createdOn")
     @Expose
@@ -157,6 +189,14 @@
         return createdOn;
     }
 
+    /**
+     * Returns createdOn read as an instant, or null when it is missing or not in a recognised
+     * timestamp shape. Each call parses afresh and returns a new Date.
+     */
+    public Date getCreatedOnDate() {
+        return parseTimestamp(createdOn);
+    }
+
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
     }
@@ -171,6 +211,14 @@
 
     public String getLastModifiedOn() {
         return lastModifiedOn;
+    }
+
+    /**
+     * Returns lastModifiedOn read as an instant, or null when it is missing or not in a
+     * recognised timestamp shape. Each call parses afresh and returns a new Date.
+     */
+    public Date getLastModifiedOnDate() {
+        return parseTimestamp(lastModifiedOn);
     }
 
     public void setLastModifiedOn(String lastModifiedOn) {
@@ -264,4 +312,55 @@
     public void setAttachmentId(String attachmentId) {
         this.attachmentId = attachmentId;
     }
+
+    /**
+     * Reads a timestamp such as 2021-03-04T10:15:30, with an optional fraction of any length (only
+     * the first three digits count) and an optional Z or +hh:mm / -hh:mm offset. A space in place
+     * of the T is accepted. Text without an offset is read in the device time zone. Returns null
+     * for null or anything that does not fit this shape.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() < TIMESTAMP_LENGTH) {
+            return null;
+        }
+        StringBuilder base = new StringBuilder(text.substring(0, TIMESTAMP_LENGTH));
+        if (base.charAt(10) == ' ') {
+            base.setCharAt(10, 'T');
+        }
+        int pos = TIMESTAMP_LENGTH;
+        int millis = 0;
+        if (pos < text.length() && text.charAt(pos) == '.') {
+            pos++;
+            int digits = 0;
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                if (digits < 3) {
+                    millis = millis * 10 + (text.charAt(pos) - '0');
+                }
+                digits++;
+                pos++;
+            }
+            for (int i = digits; i < 3; i++) {
+                millis *= 10;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        String zone = text.substring(pos);
+        if (zone.equals("Z") || zone.equals("z")) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else if (zone.matches(OFFSET_SHAPE)) {
+            format.setTimeZone(TimeZone.getTimeZone("GMT" + zone));
+        } else if (!zone.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Date(format.parse(base.toString()).getTime() + millis);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
